When a dragged bonus item is let go without being bought, it is left where the finger lifted. That happens when it lands on no empty slot or when saved coins fall short. It stays enlarged with its labels hidden, and it stays marked as dragging, so the panel's scrolling visibility no longer applies to it. The item should go back to where the touch began, at normal size with its labels shown, unless a screen opts out. A single drop should also act on only one slot, so it never buys twice or opens the shop dialog more than once. Callers should be able to tell whether the drop bought the item.

Today `tryDropIntoSlots` is a void method that does work only when `dragging` is true and `locked` is false. It walks every slot in `slots`. For each one that the item collides with, that is `empty`, and while `touched` is false, it either buys the item or posts a `ShowUnlockPromptTask` to the UI thread. Only the purchase branch tidies up afterwards. It calls `resetPosition`, clears `dragging` and sets the scale back to 1.0. Every other outcome leaves the item exactly as the touch-down handler made it: scaled to 1.5, labels hidden by `setLabelsVisible(false)`, and `dragging` still true.

That leftover state costs more than looks. `onManagedUpdate` runs its visibility check against the panel's `leftBound` and `visibleWidth` only while `dragging` is false. An item dropped on empty space, or on a slot the player cannot afford, therefore keeps whatever visibility it had when the drag began. It floats wherever it was let go, large and without its level label, until some later touch happens to drag and buy it. The home position recorded on touch down, `homeX` and `homeY`, is used only after a successful purchase.

There is a second weakness in the loop itself. It never stops after the first match. Take an item that overlaps two empty slots while the player is short of coins. The else branch runs once per overlapping slot, so two shop dialogs are posted for one drop. On the purchase side, `resetPosition` moves the item home before the loop reaches the next slot, so a second purchase depends on whether the home position also overlaps a slot. That is fragile. It would be better to rule it out in the code.

I want a missed drop to put the item back where the touch began, at normal size and with labels showing, and to end the drag. A purchase already does all of this through three lines. I will move those three lines into one method, `endDrag`, which calls `resetPosition`, clears `dragging` and calls `setScale(1.0f)`. The purchase branch and the missed-drop path then share it, and the comment about undoing the 1.5 enlargement moves with it. I am making it public because the panel, or whatever else ends a gesture, may want to cancel a drag the same way. Adding it breaks nothing.

Some screen may rely on the item staying where it was dropped, so the snap-back is an option rather than a fixed rule. A public boolean, `returnOnMissedDrop`, defaults to true. With it cleared, a miss leaves the item where it was released, as it does today. The one difference is that the loop still stops after the first overlapping empty slot. I considered adding a parameter to `tryDropIntoSlots` instead, but the call site lives elsewhere and passes nothing. A field keeps that call compiling and behaving, and lets the hosting scene set the policy once per item.

The method will return whether it bought the item. Changing the result from void to boolean is source-compatible, because existing statement calls simply ignore the value. A caller that wants to react, for instance by leaving the panel's own `dragging` flag alone after a sale, now can. I am deliberately not clearing `dragBounds.dragging` here. The touch-down handler sets it, and the panel probably clears it when the gesture ends. Resetting it from the item could fight with that.

The guard changes shape slightly. The `!touched` test moves out of the per-slot condition into the early return, together with `!dragging` and `locked`. Nothing in the loop changes `touched`, so slot selection is unaffected. It matters for the snap-back, though. While `touched` is still true the finger is probably still down, and returning the item home at that moment would yank it from under the player. Hoisting the test means an early return does nothing at all, exactly as the old method did in that case. The return value is false there.

Inside the loop, the first slot that collides and is `empty` decides the result. Either the purchase runs and `bought` becomes true, or the shop prompt is posted. In both cases the loop breaks. After the loop, `endDrag` runs if the item was bought or if `returnOnMissedDrop` is set. For a purchase this reproduces the old reset, in the same order as before: position, then `dragging`, then scale. The coin arithmetic, `setCoinSave`, `pendingCoins`, `setCoinsText`, `fillSlot` and `slotItem` are kept verbatim.

A few worked cases. With 120 saved coins, an item of level 50 and one overlapping empty slot, the old and new code both save 70, show "70", add 50 to `pendingCoins`, fill the slot and send the item home at scale 1.0. The new code also returns true. With 30 saved coins and the same item, the old code posts the prompt and leaves the item at the drop point, scaled 1.5, labels hidden, `dragging` true. The new code posts the prompt once, moves the item to `homeX`/`homeY`, scales it to 1.0, shows the labels, clears `dragging` and returns false. If that drop overlaps two empty slots, the old code posts two prompts and the new code posts one.

A drop on bare panel space with the default option returns the item home, and the next frame's `onManagedUpdate` resumes the window check. With `returnOnMissedDrop` cleared, the same drop leaves the item at scale 1.5 where it was released, as before, and returns false. A locked item never gets this far. `dragging` is only set when preferences say the item is unlocked, and the method already refuses while `locked` is set, so `removeBadge` after an unlock through the dialog behaves as before.

The file's header comment and the doc comment on `homeX`/`homeY` describe what returns the item home and what a drop does. Both need updating to mention the first-slot rule and the snap-back, and the new field and method get doc comments of their own. The existing example comment in the purchase branch stays true.

A test in `UnlockSceneTest` should pin down several things. A drop with too few coins returns false and leaves the item at its home position with scale 1.0 and `dragging` false. With the option cleared, the position and scale at release are kept. A drop overlapping two empty slots fills only the first. Building colliding entities may need the scene set up as the existing tests probably do, which still has to be checked.

@@ -3,8 +3,9 @@
  * level, which is also its coin price, and a lock badge in an unlock scene's scroll panel. A touch
  * raises it above its siblings and records its home position. It also shows the item's description
  * and, when preferences say the item is unlocked, enlarges it and marks it and the panel as
- * dragging. tryDropIntoSlots, called from elsewhere, buys the item into an overlapping empty slot
- * when saved coins cover the price; otherwise it posts a shop dialog to the UI thread. While not
+ * dragging. tryDropIntoSlots, called from elsewhere, buys the item into the first overlapping
+ * empty slot when saved coins cover the price; otherwise it posts a shop dialog to the UI thread.
+ * A drop that buys nothing sends the item back home unless that option is turned off. While not
  * dragging, each frame hides or shows its parts depending on the panel's visible window.
  */
 package com.talvovex.ui;
@@ -42,7 +43,8 @@
 	
 	public ItemInfo itemInfo = null;
 	/**
-	 * These are recorded on each touch down; resetPosition returns the item here.
+	 * These are recorded on each touch down; resetPosition returns the item here, and so does a
+	 * drop that buys nothing while returnOnMissedDrop is set.
 	 */
 	private float homeX, homeY;
 	
@@ -65,6 +67,13 @@
 	 * changed.
 	 */
 	public boolean visible = true;
+	
+	/**
+	 * When set, a drop that buys nothing sends the item back to where the last touch began, at
+	 * normal size and with its labels shown. It defaults to true; clear it to leave the item where
+	 * it was let go.
+	 */
+	public boolean returnOnMissedDrop = true;
 	
 	public DraggableItem(float pX, float pY, float pWidth, float pHeight) {
 		super(pX, pY, pWidth, pHeight, BufferManager.getVertexBufferObjectManager());
@@ -166,37 +175,59 @@
 		locked = false;
 	}
 	
-	// Buys the item into an overlapping empty slot, or opens the shop when coins are short
-	public void tryDropIntoSlots() {
-		if (dragging && !locked) {
-			for (ItemSlot slot : slots) {
-				if (this.collidesWith(slot) && slot.empty && !touched) {
-					// For example, 120 saved coins and level 50 leave 70, which is saved and shown
-					// as "70", and pendingCoins grows by 50.
-					if (GamePrefs.getCoinSave() >= this.itemInfo.level) {
-						float remainder = GamePrefs.getCoinSave() - this.itemInfo.level;
-						GamePrefs.setCoinSave(remainder);
-						GameConstants.pendingCoins += this.itemInfo.level;
-						
-						// The cast drops any fractional coins from the displayed number only.
-						hostScene.setCoinsText("" + (int) remainder);
-						slot.fillSlot(centerIcon.getTextureRegion(), this.itemInfo.level);
-						slot.slotItem = this.modelRef;
-						
-						this.resetPosition();
-						dragging = false;
-						
-						// This undoes the 1.5 enlargement applied on touch down.
-						this.setScale(1.0f);
-						
-					}
-					else {
-						// show unlock prompt
-						GameConstants.gameActivity.runOnUiThread(new ShowUnlockPromptTask(this));
-					}
+	/**
+	 * Puts the item back at its home position at normal size with its labels shown, and ends the
+	 * drag.
+	 */
+	public void endDrag() {
+		this.resetPosition();
+		dragging = false;
+		
+		// This undoes the 1.5 enlargement applied on touch down.
+		this.setScale(1.0f);
+	}
+	
+	/**
+	 * Buys the item into the first overlapping empty slot, or opens the shop when coins are short.
+	 * Only that one slot counts, so a single drop never buys twice or posts the shop dialog more
+	 * than once. When nothing is bought and returnOnMissedDrop is set, the item goes back home.
+	 *
+	 * @return true when the item was bought into a slot
+	 */
+	public boolean tryDropIntoSlots() {
+		if (!dragging || locked || touched) {
+			return false;
+		}
+		
+		boolean bought = false;
+		for (ItemSlot slot : slots) {
+			if (this.collidesWith(slot) && slot.empty) {
+				// For example, 120 saved coins and level 50 leave 70, which is saved and shown
+				// as "70", and pendingCoins grows by 50.
+				if (GamePrefs.getCoinSave() >= this.itemInfo.level) {
+					float remainder = GamePrefs.getCoinSave() - this.itemInfo.level;
+					GamePrefs.setCoinSave(remainder);
+					GameConstants.pendingCoins += this.itemInfo.level;
+					
+					// The cast drops any fractional coins from the displayed number only.
+					hostScene.setCoinsText("" + (int) remainder);
+					slot.fillSlot(centerIcon.getTextureRegion(), this.itemInfo.level);
+					slot.slotItem = this.modelRef;
+					bought = true;
 				}
-			}
-		}
+				else {
+					// show unlock prompt
+					GameConstants.gameActivity.runOnUiThread(new ShowUnlockPromptTask(this));
+				}
+				// Only the first overlapping empty slot counts.
+				break;
+			}
+		}
+		
+		if (bought || returnOnMissedDrop) {
+			endDrag();
+		}
+		return bought;
 	}
 	
 	protected void bringToFront() {
